The site detail page shows the owner's email, account and phone number, or an invited owner's account, as plain text. An installer who needs to reach the owner has to retype it in another app.

Tapping an email address there should start a message to it, and tapping a phone number should open the dialer with the number filled in, without calling. Tappable values should look different from plain ones. Names, "--", accounts of accepted owners that are not emails, and numbers that cannot be dialled reliably stay plain. The displayed text must not change.

The owner section of showSiteDetail only writes text and sets visibility. For transfer state "3" it fills siteOwnerEmailTv, siteOwnerAccountTv and siteOwnerPhoneTv. For "1" and "2" it puts a single string into siteOwnerTv. That string is the owner's name if there is one, otherwise the account as an email, otherwise the account passed through formatPhoneNumber. Nothing in these branches attaches a listener, so the contact details can be read but not used.

The branches already know what kind of value they are showing. The "1" and "2" branch tests StringUtils.isEmail before it chooses how to display the account, and then discards that knowledge by reducing everything to ownerText. The natural place to decide whether a field is tappable is therefore where its text is chosen, because the text and the tap target then come from the same value.

I considered routing the taps through onClick, as the title buttons and the manager row do. Those rows always lead to the same page, whereas an owner field has a target that depends on the site and may have none at all. onClick would have to work out again which value each view shows, or look it up in stored state that must be kept in step with the text. A listener that carries its own intent avoids both.

So I want two small helpers. showOwnerEmail and showOwnerPhone each set the text and then call bindOwnerContact with an intent or null. The email and account rows in state "3" currently repeat the same test for an empty value with "--" as the fallback, and showOwnerEmail can take over that rule for both. The phone row keeps using formatPhoneNumber for its text, so what the user reads is unchanged.

The account row needs a decision, because an account can be an email or something else. I pass it to showOwnerEmail, which makes it tappable only if StringUtils.isEmail accepts it. In state "3" a non-email account is shown raw today and the phone has its own row, so I leave such an account plain. In states "1" and "2" the present code already formats a non-email account as a phone number, so there I treat it as one.

When an invited owner has a name, siteOwnerTv shows the name and stays plain. I could attach the account to the name, but then a tap would contact an address or number that the user cannot see in that field. Keeping to the rule that a tap acts on exactly what is displayed is easier to predict. If both name and account are empty, the line still ends up as an empty string.

For dialling I start from the formatted text rather than the raw number, again so that the number dialled is the number shown. The text has to match DIALABLE_PHONE in full: an optional plus sign, a digit, then only digits, spaces and dashes. After that, everything except digits and plus signs is dropped. A platform normaliser would also strip separators, but it can turn letters into keypad digits, which would produce a number that nobody entered.

The strict pattern matters because dropping characters from an odd value gives a wrong number instead of an error. A masked value such as "138****1234" would collapse to "1381234", and an extension written in words would run into the main number. Parentheses are excluded too, since a bracketed trunk zero must not be dialled after a country code. Such values are displayed as before but are not offered for dialling.

Take state "3" with the email "owner@example.com", the account "owner01", and a phone for which formatPhoneNumber returns "+86 5551234". Today the three rows show exactly those texts and a tap does nothing. With the new code the texts are the same. The email row opens a message to owner@example.com, the phone row opens the dialer with "+865551234", and the account row stays plain because "owner01" is presumably rejected by isEmail.

Now take state "3" with an empty email and a phone for which formatPhoneNumber returns "--". Both rows show "--" today, and they still do. showOwnerEmail builds no intent, assuming that isEmail is false for an empty string. showOwnerPhone builds none either, because "--" has no leading digit and so fails the pattern. Neither row is underlined or reacts to a tap.

Rendering happens more than once on the same views. RemarkSiteActivity calls showSiteDetail on this activity with its site model, and a fresh load probably leads to the same method. If a field was tappable for one render and the next one shows a name in it, a leftover listener would contact the wrong party. I therefore reset all four owner fields before the transfer state is examined, and the branches bind again only what they show. The reset has to cover clickability as well, because passing null to setOnClickListener still leaves a view clickable.

For the intents I use ACTION_DIAL, which needs no permission and leaves the call to the user, and ACTION_SENDTO with a mailto uri, which limits the choice to apps that handle mail. Starting either directly throws ActivityNotFoundException on a device without a matching app, such as a tablet without a dialer. Wrapping them in Intent.createChooser lets the system report that no app is available. The cost is that users with several mail apps may be asked each time, which I accept because it needs no new message text.

A tappable value needs a visible cue, so bindOwnerContact underlines it through paintFlags and removes only that flag when the field becomes plain. Other paint flags that the view carries stay set. I prefer this to a new colour or icon because it needs no resource and works with whatever text style the layout defines. The class comment also has to mention the new behaviour, since it describes where taps on this page lead.

Tests should pin down the texts first: "--" for an empty email or account, and the name taking precedence in states "1" and "2". They should then check the intent for an email and for "+86 5551234", and check that "138****1234", "--" and a plain name leave the field unclickable. One more test should render a site with a tappable siteOwnerTv and then a site with a named owner, and assert that the underline and the listener are gone. What getMiddle and getSuffix return for numbers without dashes still has to be checked, because the dialled number follows their output.

@@ -5,13 +5,16 @@
  * asks the presenter to load the site by id. showSiteDetail is the one place that maps a SiteModel
  * onto the views: name, managers, address, time zone, the owner and transfer block, share status
  * and the permission count. onClick sends the title buttons, the manager row and the location row
- * to their pages. permissionLauncher and onActivityResult change siteModel in place and redraw the
+ * to their pages. Owner fields that show an email address or a dialable phone number open a mail
+ * app or the dialer when tapped, through listeners that bindOwnerContact sets on each render.
+ * permissionLauncher and onActivityResult change siteModel in place and redraw the
  * parts they affect. Many paths dereference siteModel with !!, so they need a site to have been
  * found.
  */
 package hik.business.os.convergence.feature.site.detail
 
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -135,6 +138,12 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Phone texts that can be dialled as shown: an optional plus sign, then digits with spaces
+         * or dashes between them. Masked numbers, extensions and "--" do not match.
+         */
+        private val DIALABLE_PHONE = Regex("\\+?[0-9][0-9 \\-]*")
     }
 
     override fun getLayoutId(): Int {
@@ -357,6 +366,51 @@
     }
 
     /**
+     * Shows the value, or "--" when it is empty. Only a valid email address becomes tappable.
+     */
+    private fun showOwnerEmail(view: TextView, email: String?) {
+        view.text = if (email.isNullOrEmpty()) "--" else email
+        val mailIntent = if (StringUtils.isEmail(email)) {
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        } else {
+            null
+        }
+        bindOwnerContact(view, mailIntent)
+    }
+
+    /**
+     * Shows the formatted number. The dialer gets the number as displayed, without its separators.
+     */
+    private fun showOwnerPhone(view: TextView, phoneNum: String?) {
+        val phoneText = formatPhoneNumber(phoneNum)
+        view.text = phoneText
+        val dialIntent = if (DIALABLE_PHONE.matches(phoneText.trim())) {
+            val dialNumber = phoneText.filter { it.isDigit() || it == '+' }
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null))
+        } else {
+            null
+        }
+        bindOwnerContact(view, dialIntent)
+    }
+
+    /**
+     * Underlines the field and opens contactIntent on a tap. A null intent turns the field back
+     * into plain text.
+     */
+    private fun bindOwnerContact(view: TextView, contactIntent: Intent?) {
+        if (contactIntent == null) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // The chooser lets the system tell the user when no app can handle the intent.
+        view.setOnClickListener { startActivity(Intent.createChooser(contactIntent, null)) }
+    }
+
+    /**
      * Both error callbacks are shown the same way, through showError.
      */
     override fun onError(info: ErrorInfo?) {
@@ -437,6 +491,11 @@
             // The owner block starts out visible. The transfer-state switch and then the
             // share-model check below may hide it.
             ownerLayout.visibility = View.VISIBLE
+            // Every render starts with plain owner fields, so a tap never reaches the contact of
+            // an earlier render. The branches below bind only the fields they fill in.
+            listOf(siteOwnerTv, siteOwnerEmailTv, siteOwnerAccountTv, siteOwnerPhoneTv).forEach {
+                bindOwnerContact(it, null)
+            }
             // For transfer state "0", owner and transfer are both hidden. For "1" or "2", the
             // owner line uses the name, else an email account, else the account formatted as a
             // phone number. For "3", the full owner block is shown, with "--" for an empty email
@@ -448,33 +507,24 @@
                     ownerLayout.visibility = View.GONE
                 }
                 "1", "2" -> {
-                    var ownerText: String? = ""
-                    if (siteModel != null) {
-                        if (!TextUtils.isEmpty(siteModel?.siteOwnerName)) {
-                            ownerText = siteModel?.siteOwnerName
-                        } else if (StringUtils.isEmail(siteModel?.siteOwnerAccount)) {
-                            ownerText = siteModel?.siteOwnerAccount
-                        } else if (!TextUtils.isEmpty(siteModel?.siteOwnerAccount)) {
-                            ownerText = formatPhoneNumber(siteModel?.siteOwnerAccount)
-                        }
-                    }
-                    siteOwnerTv.text = ownerText
+                    // A name stays plain text, because a tap acts only on what the field shows.
+                    if (!TextUtils.isEmpty(this.siteOwnerName)) {
+                        siteOwnerTv.text = this.siteOwnerName
+                    } else if (StringUtils.isEmail(this.siteOwnerAccount)) {
+                        showOwnerEmail(siteOwnerTv, this.siteOwnerAccount)
+                    } else if (!TextUtils.isEmpty(this.siteOwnerAccount)) {
+                        showOwnerPhone(siteOwnerTv, this.siteOwnerAccount)
+                    } else {
+                        siteOwnerTv.text = ""
+                    }
                     transferLayout.visibility = View.GONE
                 }
                 "3" -> {
                     siteOwnerTv.text = this.siteOwnerName
-                    if (TextUtils.isEmpty(this.siteOwnerEmail)) {
-                        siteOwnerEmailTv.setText("--")
-                    } else {
-                        siteOwnerEmailTv.text = this.siteOwnerEmail
-                    }
-                    if (TextUtils.isEmpty(this.siteOwnerAccount)) {
-                        siteOwnerAccountTv.setText("--")
-                    } else {
-                        siteOwnerAccountTv.text = this.siteOwnerAccount
-                    }
-                    val ownerPhone = formatPhoneNumber(this.siteOwnerPhone)
-                    siteOwnerPhoneTv.text = ownerPhone
+                    showOwnerEmail(siteOwnerEmailTv, this.siteOwnerEmail)
+                    // An account that is not an email address is shown as plain text.
+                    showOwnerEmail(siteOwnerAccountTv, this.siteOwnerAccount)
+                    showOwnerPhone(siteOwnerPhoneTv, this.siteOwnerPhone)
                     transferLayout.visibility = View.VISIBLE
                 }
                 else -> transferLayout.visibility = View.GONE
